The event-posting service gives no sign of what it does. When analytics events go missing, nothing shows whether the service ever started, whether broadcasts arrived, or whether they were thrown away because the extra was missing or of the wrong type. Nothing shows how many events each tick sent, whether sending failed, or how much was still queued when the service shut down. A null context also makes start and stop do nothing without a word. I want enough logcat output to follow an event from broadcast to batch. The service's behaviour and the requests it sends must not change.

The service is short and its job is narrow. It registers a receiver for `ACTION_EVENT_ADD` and appends each `PostEventUtils.EventItem` it gets to `events` under a lock. Every `FLUSH_PERIOD_SECONDS` a `PostEventSubscriber` calls the static `flushEvents`, which copies and clears the queue and hands the copy to `PostEventUtils.sendEvents`. When the service is destroyed, `onDestroy` unsubscribes the tick, unregisters the receiver and flushes whatever is left. None of these steps writes anything, so from outside the process it cannot be told apart from a service that never ran.

Events can vanish without a trace in several places. In `onReceive`, any intent whose `EXTRA_EVENT` is null or not an `EventItem` falls through the `instanceof` check and is ignored. In `start` and `stop`, a null context skips the `startService`/`stopService` call silently. AppRouter calls both through `getInstance()` with `getAppContext()`, so a null there would leave the whole pipeline off with no hint. In `flushEvents`, the batch is removed from the queue before `sendEvents` runs. If that call throws, those events are gone and nobody learns how many there were.

I will use `android.util.Log`, which is part of the platform the file is already built on, with one `TAG` constant. I considered putting the reporting into `PostEventSubscriber`, since it drives the ticks. But it only calls `flushEvents(service)`, and the numbers worth reporting (queue size, batch size, drops) all live here, under the `events` lock. Keeping the diagnostics in this class also covers the final flush from `onDestroy`, which does not go through the subscriber.

Beyond per-call messages I want running totals, so the shutdown line can summarise the service's life: events received, broadcasts dropped, and events handed to `sendEvents`. These will be three private int counters. To stay consistent with the existing locking, they are updated inside `synchronized (events)`, the same lock that already guards the queue. That matters because the receiver runs on the main thread, while `flushEvents` might be reached from elsewhere. The counters are private so the public surface stays unchanged. `flushEvents` is a static method of the same class, so it can still reach them through the `service` parameter.

In `onReceive`, the accepted path records the queue size inside the lock and logs it after leaving it. Logging never happens while holding `events`. The rejected path gains an else branch. It bumps `droppedCount` and logs a warning with the intent's action and either "missing" or the class name of whatever was in the extra. That is exactly what a developer would need to spot a sender putting the wrong object into `EXTRA_EVENT`.

`flushEvents` keeps its early return for an empty queue and logs nothing in that case. Logging there would write a line every five seconds of idle time and bury the useful ones. When there is a batch, the flushed total is updated in the same critical section that clears the queue. One debug line then reports the batch size and the running total. The call to `sendEvents` goes into a try block that catches `RuntimeException`, logs the failure with the batch size and stack trace, and rethrows the same exception. Rethrowing is deliberate: today an exception from `sendEvents` reaches whoever called `flushEvents`, whether the tick subscriber or `onDestroy`, and that must stay so. I only want the loss to be visible, not handled differently. The javadoc gets a sentence saying a failure is logged and rethrown, so it stays accurate.

The lifecycle gets short lines. `onCreate` notes that the service was created and the flush period. `onStartCommand` logs its `startId` and flags, which shows repeated starts from AppRouter, but still returns `START_NOT_STICKY`. `onDestroy` reads the pending count and the received and dropped totals under the lock after unregistering the receiver, logs them, and then calls `flushEvents(this)` as before. Taking the snapshot after unregistering means no new broadcast can slip in between the count and the final flush from this receiver.

Two examples show the difference. Suppose two valid events arrive and the tick fires. Today `sendEvents` gets a list of two and nothing appears in logcat. After the change the log shows "queued event, 1 waiting for next flush", then "queued event, 2 waiting for next flush", then "flushing 2 event(s), 2 flushed so far". Now suppose a broadcast with `ACTION_EVENT_ADD` but no extra. Today it disappears. After the change the warning reads "dropped broadcast action_tht_post_event_add: extra_tht_event_list is missing", and the shutdown summary counts it under dropped.

Edge cases. `intent.getAction()` is never null for this receiver, because the filter matches only that action. I print it anyway rather than the constant, so the message shows what actually arrived. `item.getClass()` runs only when `item` is non-null, because the ternary checks for null first. A failing `sendEvents` still loses its batch exactly as before, and the counter already includes those events as handed over. The error line makes that clear, so I am not adding a separate failed-send counter. A checked exception from `sendEvents` is not possible here, because the current code calls it without a try, so catching `RuntimeException` covers every exception that can escape.

The `controller` instance from `getInstance()` is never created by the system, so its counters stay at zero. Only its `start` and `stop` run, and the warnings in those methods do not touch the counters, so this does no harm. The running service the system creates is the one that receives broadcasts and is passed to `PostEventSubscriber`.

Nothing else has to change. AppRouter still calls `start` and `stop` with the same signatures. `PostEventSubscriber` still reads the public `service` field and calls the static `flushEvents`. The Robolectric `ServiceController` used in the fragment test still builds, creates and destroys the service the same way. The broadcast action, the extra name and the batch passed to `sendEvents` are all unchanged, so nothing the server receives changes.

A test should use Robolectric's log capture while the service runs under a `ServiceController`. Send one broadcast with an `EventItem` and one without the extra. Call `flushEvents` on the controller's service. Check for the "flushing 1 event(s)" line and the dropped-broadcast warning. Then destroy the service and check that the summary reports one received and one dropped. A second case should make `sendEvents` throw and assert that the exception still escapes `flushEvents` after the error has been logged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.galnonor.uisdk.utils.PostEventUtils;
 
@@ -32,18 +33,36 @@
      */
     public static final long FLUSH_PERIOD_SECONDS = 5;
 
+    private static final String TAG = "PostEventService";
+
     private static final PostEventService controller = new PostEventService();
 
     public final List<PostEventUtils.EventItem> events = new ArrayList<>();
+    /**
+     * Diagnostic totals for the life of this service, guarded by {@link #events}.
+     */
+    private int receivedCount;
+    private int droppedCount;
+    private int flushedCount;
     public Subscription tickSubscription;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Serializable item = intent.getSerializableExtra(EXTRA_EVENT);
             if (item instanceof PostEventUtils.EventItem) {
+                int queued;
                 synchronized (events) {
                     events.add((PostEventUtils.EventItem) item);
+                    receivedCount++;
+                    queued = events.size();
                 }
+                Log.d(TAG, "queued event, " + queued + " waiting for next flush");
+            } else {
+                synchronized (events) {
+                    droppedCount++;
+                }
+                Log.w(TAG, "dropped broadcast " + intent.getAction() + ": " + EXTRA_EVENT + " is "
+                        + (item == null ? "missing" : item.getClass().getName()));
             }
         }
     };
@@ -58,29 +77,42 @@
     public void start(Context context) {
         if (context != null) {
             context.startService(new Intent(context, PostEventService.class));
+        } else {
+            Log.w(TAG, "start ignored: no context");
         }
     }
 
     public void stop(Context context) {
         if (context != null) {
             context.stopService(new Intent(context, PostEventService.class));
+        } else {
+            Log.w(TAG, "stop ignored: no context");
         }
     }
 
     /**
      * Sends every queued event in one request and empties the queue. Nothing is sent when the
-     * queue is empty.
+     * queue is empty. A failure while sending is logged with the batch size and rethrown.
      */
     public static void flushEvents(PostEventService service) {
         List<PostEventUtils.EventItem> batch;
+        int total;
         synchronized (service.events) {
             if (service.events.isEmpty()) {
                 return;
             }
             batch = new ArrayList<>(service.events);
             service.events.clear();
+            service.flushedCount += batch.size();
+            total = service.flushedCount;
         }
-        PostEventUtils.sendEvents(batch);
+        Log.d(TAG, "flushing " + batch.size() + " event(s), " + total + " flushed so far");
+        try {
+            PostEventUtils.sendEvents(batch);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sending " + batch.size() + " event(s) failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,10 +122,12 @@
         tickSubscription = Observable.interval(FLUSH_PERIOD_SECONDS, FLUSH_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PostEventSubscriber(this));
+        Log.d(TAG, "created, flushing every " + FLUSH_PERIOD_SECONDS + "s");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "start command " + startId + " (flags " + flags + ")");
         return START_NOT_STICKY;
     }
 
@@ -104,6 +138,16 @@
             tickSubscription = null;
         }
         unregisterReceiver(receiver);
+        int pending;
+        int received;
+        int dropped;
+        synchronized (events) {
+            pending = events.size();
+            received = receivedCount;
+            dropped = droppedCount;
+        }
+        Log.d(TAG, "destroyed with " + pending + " event(s) pending; received " + received
+                + ", dropped " + dropped);
         flushEvents(this);
         super.onDestroy();
     }
